When the automatic login hits a network error, the dialog gives up at once. About a second later it shows the network-error toast and drops the user into the manual login dialog, even though the stored session is probably still valid. On a flaky mobile connection this pushes people to retype credentials after a brief outage.

A network failure should be retried a few times, with a growing wait, before falling back to manual login. The logging-in view should show which attempt is coming and how long until it starts. Change account must still cancel everything promptly.

Today the constructor calls autoLogin, which writes the user id and session and sends one request through ComReq. The callback handles every outcome with exactly one sendMessage. A parsed LOGIN_RESP with result 0 gives LOGIN_SUCCESS. A failReason equal to "networkerror" gives NETWORK_ERROR, and anything else gives LOGIN_ERROR. sendMessage always delays by AUTO_LOGIN_TIME (1000 ms). The NETWORK_ERROR case then shows the sf_network_error toast, dismisses, and opens a new UserLoginDialog. So a single dropped request ends the automatic login for good. Nothing in the file tries again.

That is the weak spot. LOGIN_ERROR covers every failure other than "networkerror", including a server that answered and rejected the session, so falling back to manual login is right there. NETWORK_ERROR says nothing about the session at all. The stored id and session are still what autoLogin would send on a second try. A short outage should not cost the user a manual login.

I want network failures retried a bounded number of times, with a wait between attempts that grows each time. I'll use MAX_RETRY_TIMES = 3 and a wait of RETRY_WAIT_SECONDS * (retryCount + 1), which gives 2, 4 and 6 seconds. Only the "networkerror" branch retries. The other failure paths stay as they are: a parse error, a missing chunk and a non-zero result all still produce LOGIN_ERROR with the same delay. Once the retries are used up, the callback posts NETWORK_ERROR through the same sendMessage with the same 1000 ms delay. The handler's NETWORK_ERROR case, with its toast and UserLoginDialog, is left untouched.

For the waiting itself I use a countdown driven by mHandler, not one long delayed message. A RETRY_TICK message carries the seconds left in arg1. While that value is above zero, the handler updates the text and posts the next tick after TICK_TIME, with the value one lower. When it reaches zero, the handler increments retryCount and sends the request again. The countdown matters for two reasons. First, the view can show the user what is happening. Second, the interruptAuto check at the top of handleMessage then runs at least once a second. A change-account tap during a six-second wait therefore closes the dialog at the next tick, within a second, instead of after the whole wait.

A single sendMessageDelayed with the full wait would be simpler. But it would leave the text frozen, and it would make the change-account button feel dead for up to six seconds. The existing design already relies on handler messages to give interruptAuto a chance to win. Reusing that same mechanism keeps interruption in one place, the check at the top of handleMessage, rather than adding removeMessages calls to the click listener.

To resend without resetting state, autoLogin has to split in two. autoLogin stays public with the same signature. It resets interruptAuto as before, and also resets retryCount and retrySecondsLeft and removes any pending RETRY_TICK. A call from outside therefore starts a fresh sequence. The actual request moves into a private requestAutoLogin, which both autoLogin and the final tick call. The retry path cannot clear an interruption, because the handler only reaches the retry after seeing interruptAuto false. The comment that claimed the reset happens on every attempt gets rewritten to say it happens on every autoLogin call.

sendMessage(int) keeps its behaviour by delegating to a new sendMessage(int, int, long) that sets arg1 and the delay. The success and error messages still go out with arg1 0 and AUTO_LOGIN_TIME. The comment about the delay moves to the delegating method, where it is still true. The first tick is posted with no delay from the network callback through scheduleRetry. This means retrySecondsLeft is only ever written on the handler's thread, whichever thread ComReq calls back on. retryCount is read in the callback to decide whether to retry, and written in the handler just before the request that produces that callback, so the read follows the write.

For the display, onCreate currently builds the user name plus sf_logging into a local TextView. I keep the TextView in a field, mAccountView, and move the text-building into updateStatusText. The countdown can then rewrite it. With no retry under way, the text is exactly what it is today.

During a countdown the text adds the upcoming attempt number out of MAX_RETRY_TIMES and the seconds left. After a retry has started, it adds just the attempt number. I compose this from the existing sf_logging string and plain digits rather than a new string resource, so no new resource outside this class has to exist.

There is one edge case in the display. The first network error could arrive before show() has run onCreate, in which case mAccountView is still null. updateStatusText returns early in that case, and onCreate calls it anyway, so the view picks up the current retry state when it appears.

Example one: a single network failure followed by success. Under the present lines, the user sees the sf_network_error toast about one second after the failure and lands in UserLoginDialog. Under the new lines, retryCount is 0, which is below 3, so a tick with arg1 2 is posted. The text reads the name, then sf_logging, then " (1/3, 2s)", and one second later " (1/3, 1s)". On the next tick retryCount becomes 1, the text reads " (1/3)", and requestAutoLogin runs. That request succeeds, LOGIN_SUCCESS arrives 1000 ms later, and the listener gets code 2 with the same JSON as today.

Example two: the network stays down. The waits are 2 s, 4 s and 6 s, for four requests in total. After the fourth fails, retryCount is 3, which is not below 3, so NETWORK_ERROR is posted with the usual 1000 ms delay. The toast and manual-login dialog then appear exactly as before.

The header comment also needs updating. It currently says the callback posts one message in every case. That is no longer true for a network error with retries left, so the header now describes the retry countdown and the fallback after MAX_RETRY_TIMES. The comment in handleMessage gets a note that ticks are checked too. The failure-branch comment now says only "networkerror" is retried.

Tests should pin down the following. Exactly MAX_RETRY_TIMES + 1 requests are made when every response is a network error, and only then does a UserLoginDialog appear. A LOGIN_ERROR response triggers no retry. A success on a retry reports through the listener with code 2. Setting interruptAuto during a countdown dismisses the dialog at the next tick and sends no further request. With Robolectric's looper, these can be driven by advancing the clock by one second per tick.

@@ -1,10 +1,14 @@
 /*
  * Logs in again with a stored user id and session while showing a "logging in" view, then reports
  * the outcome. The constructor calls autoLogin immediately, so the request starts before the
- * dialog is shown. On success the network callback updates UserInfo, and in every case it posts
- * one message to mHandler, delayed by AUTO_LOGIN_TIME. The handler either reports the login as
- * JSON to the SFUserCenter listener or falls back to UserLoginDialog. If the change-account button
- * was pressed, interruptAuto is set and the handler only closes the dialog.
+ * dialog is shown. On success the network callback updates UserInfo. Except for a network error
+ * with retries left, it posts one message to mHandler, delayed by AUTO_LOGIN_TIME. The handler
+ * either reports the login as JSON to the SFUserCenter listener or falls back to UserLoginDialog.
+ * A network error is first retried up to MAX_RETRY_TIMES times, each after a countdown of
+ * RETRY_WAIT_SECONDS times the attempt number, ticking once a second on mHandler and shown in the
+ * view. Only when the retries are used up does it post NETWORK_ERROR. If the change-account button
+ * was pressed, interruptAuto is set and the handler only closes the dialog, at the latest on the
+ * next countdown tick.
  */
 package com.belsanex.ganga.usercenter.widget;
 
@@ -52,8 +56,34 @@
 	private static final int LOGIN_SUCCESS   = 1;
 	private static final int LOGIN_ERROR     = 2;
 	private static final int NETWORK_ERROR   = 3;
+	private static final int RETRY_TICK      = 4;
+	/**
+	 * Number of extra requests made after a network error before falling back to manual login.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	/**
+	 * Seconds to wait before the first retry; the n-th retry waits n times this long.
+	 */
+	private static final int RETRY_WAIT_SECONDS = 2;
+	/**
+	 * Delay in milliseconds between two countdown ticks.
+	 */
+	private static final int TICK_TIME = 1 * 1000;
 	
     Context   mContext;
+    /**
+     * Shows the user name and the login state; null until onCreate has run.
+     */
+    TextView  mAccountView;
+    /**
+     * Network retries started so far for the current autoLogin call.
+     */
+    int retryCount       = 0;
+    /**
+     * Seconds left before the next retry while a countdown runs, otherwise 0. Only touched on
+     * mHandler's thread.
+     */
+    int retrySecondsLeft = 0;
     /**
      * Set by the change-account button; once true, the pending result is dropped and the dialog
      * only dismisses.
@@ -77,11 +107,10 @@
 		int autoLoginId = ResourceUtils.getLayoutId(getContext(), "belsanex_auto_login");
 		View autoLoginView = View.inflate(getContext(), autoLoginId, null);
 		setContentView(autoLoginView);
-		TextView account = (TextView)autoLoginView.findViewById(getResourceId("user_account"));
-		String username  = UserInfo.getUserName();
-		// Shows the stored user name followed by the sf_logging string.
-		username = username + ResourceUtils.getString(mContext, "sf_logging");
-		account.setText(username);
+		mAccountView = (TextView)autoLoginView.findViewById(getResourceId("user_account"));
+		// A retry may already be under way if the first request failed before the dialog was
+		// shown, so the text reflects the current retry state.
+		updateStatusText();
 		Button changAccount = (Button)autoLoginView.findViewById(getResourceId("change_accout"));
 		changAccount.setOnClickListener(new NoDoubleClickListener() {
 			
@@ -96,10 +125,22 @@
 	}
 	
 	public void autoLogin() {
+		// Reset on every call, so an earlier interruption or an earlier run of network retries
+		// does not affect this one.
+		interruptAuto    = false;
+		retryCount       = 0;
+		retrySecondsLeft = 0;
+		mHandler.removeMessages(RETRY_TICK);
+		requestAutoLogin();
+	}
+	
+	/**
+	 * Sends one auto-login request with the stored user id and session. Used by autoLogin and by
+	 * each network retry; it leaves interruptAuto and the retry count as they are.
+	 */
+	private void requestAutoLogin() {
 		long userid     = UserInfo.getUserId();
 		String session  = UserInfo.getSessionId();
-		// Reset on every attempt, so an earlier interruption does not cancel this one.
-		interruptAuto = false;
 		IPW writer = new IPW();
 		// The body is the 64-bit user id followed by the length-prefixed session string.
 		writer.writeU64(userid);
@@ -145,9 +186,14 @@
 					}
 				}
 				// A request failure, parse error, missing chunk or non-zero result all land here.
-				// Only "networkerror" maps to NETWORK_ERROR.
+				// Only "networkerror" is retried, and it maps to NETWORK_ERROR once the retries
+				// are used up.
 				if (failReason != null && failReason.equals("networkerror")) {
-					sendMessage(NETWORK_ERROR);
+					if (retryCount < MAX_RETRY_TIMES) {
+						scheduleRetry();
+					} else {
+						sendMessage(NETWORK_ERROR);
+					}
 				} else {
 					sendMessage(LOGIN_ERROR);
 				}
@@ -159,8 +205,8 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-            // Checked when the delayed message arrives, so a tap during the delay still wins over
-            // the result.
+            // Checked when the delayed message or a countdown tick arrives, so a tap during the
+            // delay or a retry countdown still wins over the result.
             if (interruptAuto) {
             	dismiss();
             } else
@@ -200,9 +246,39 @@
 				UserLoginDialog userLoginDialog2 = new UserLoginDialog(mContext, "Login");
                 userLoginDialog2.show();
 				break;
+			case RETRY_TICK:
+				// arg1 holds the seconds left before the next retry.
+				retrySecondsLeft = msg.arg1;
+				if (retrySecondsLeft > 0) {
+					updateStatusText();
+					sendMessage(RETRY_TICK, retrySecondsLeft - 1, TICK_TIME);
+				} else {
+					retryCount++;
+					updateStatusText();
+					LogHelper.log("autoLogin retry " + retryCount + "/" + MAX_RETRY_TIMES);
+					requestAutoLogin();
+				}
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Shows the stored user name followed by the sf_logging string. During a retry countdown it
+	 * adds the coming attempt and the seconds left, and during a retry it adds the attempt.
+	 */
+	private void updateStatusText() {
+		if (mAccountView == null) {
+			return;
+		}
+		String status = UserInfo.getUserName() + ResourceUtils.getString(mContext, "sf_logging");
+		if (retrySecondsLeft > 0) {
+			status = status + " (" + (retryCount + 1) + "/" + MAX_RETRY_TIMES + ", " + retrySecondsLeft + "s)";
+		} else if (retryCount > 0) {
+			status = status + " (" + retryCount + "/" + MAX_RETRY_TIMES + ")";
+		}
+		mAccountView.setText(status);
+	}
 	
 	//根据名称获取资源id
 	protected int getResourceId(String name) {
@@ -221,10 +297,25 @@
 	}
 	
 	private void sendMessage(int messageCode) {
+		// Posted with a delay of AUTO_LOGIN_TIME rather than sent at once, which gives the
+		// change-account tap that window to set interruptAuto.
+		sendMessage(messageCode, 0, AUTO_LOGIN_TIME);
+	}
+	
+	private void sendMessage(int messageCode, int arg, long delay) {
 		Message msg = new Message();
 		msg.what = messageCode;
-		// Posted with a delay of AUTO_LOGIN_TIME rather than sent at once, which gives the
-		// change-account tap that window to set interruptAuto.
-		mHandler.sendMessageDelayed(msg, AUTO_LOGIN_TIME);
+		msg.arg1 = arg;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+	
+	/**
+	 * Starts the countdown to the next retry after a network error. The wait grows with each
+	 * retry, and the countdown itself runs on mHandler.
+	 */
+	private void scheduleRetry() {
+		int waitSeconds = RETRY_WAIT_SECONDS * (retryCount + 1);
+		LogHelper.log("autoLogin network error, retry " + (retryCount + 1) + "/" + MAX_RETRY_TIMES + " in " + waitSeconds + "s");
+		sendMessage(RETRY_TICK, waitSeconds, 0);
 	}
 }
